Forecasts cached per location and reverse-geocoding results are stored under keys built from coordinates, and nothing ever discards them. Someone who travels gains new entries at every position, so the preferences file keeps growing, and it is loaded and rewritten as a whole.

Please keep both caches bounded. Only the most recently saved places should keep their data, and all forecasts of one place should go together. Forecasts already on the device must count towards the limit, as the oldest ones. Geocoding results stored before this may stay until they are saved again. Existing keys and values must remain readable.

Two caches in this class are keyed by coordinates. `saveForecastDataByLocation` writes one string per combination of latitude, longitude, name, model and step, and `saveGeoReverseData` writes one string per formatted coordinate pair. Both do a single `putString` followed by `commit()`. Neither looks at what is already stored, so an entry for a position the user has left is never replaced unless the same key comes up again.

This matters because of how `SharedPreferences` works. Android reads the whole XML file into memory when it is first opened, and each commit that changes something writes the whole file again. A forecast is probably the largest value kept here, and every new position can add several of them, one for each model and step. The cost therefore falls on every other setting in the same file, not only on the forecast cache.

The forecast limit should count places, not keys. If I counted keys, a place with several steps could lose one step and keep the others, and a widget could then find one view cached and the next one missing. A place is simply the latitude and longitude part of the key, so I group by that and drop all entries of a place together. Different names at the same coordinates share one place, which is fine because the weather is the same.

To know which place is oldest I need an order, and the forecast strings are opaque here. I store a JSON array of place ids under a new key, oldest first, and move the saved place to the end. I considered wrapping each forecast with a timestamp, but that would change the stored value and break entries already on devices. A plain array of strings leaves every existing key and value as it is.

The order follows saves, not reads. Updating it on reads would turn `getForecastDataByLocation` into a method that commits to disk on every call. A place that is still in use is probably refreshed regularly, and each refresh saves it again, so it stays near the end of the order. A place that is only read and never refreshed holds old data anyway, which makes it a fair candidate to drop.

Forecasts already on the device have no recorded order. They can still be found, because their keys all start with `forecastData_`, and the coordinates are the first two parts after that prefix. `Float` text contains no underscore, so splitting into at most three parts is safe even when the location name contains underscores. Places found this way but missing from the order count as the oldest. Their order among themselves is arbitrary, since nothing recorded it.

The reverse-geocoding keys are different. They have no prefix and share the namespace of every other key in the file, so scanning for keys that look like coordinates would be guesswork, and a wrong guess would delete somebody's setting. I therefore only remove ids that `saveGeoReverseData` has itself recorded. The consequence is that older results stay until the same pair is saved again, at which point they enter the order. These are probably small strings, so I accept that.

For the limits I choose 20 places for forecasts and 100 for geocoding results. The forecast figure leaves room for a set of favourites plus the current position, while the geocoding entries are probably much smaller, so a higher figure costs little. A dropped entry behaves like one that was never saved: `getForecastDataByLocation` passes null to the mapper, and `getGeoReverseData` passes null to `convertStringToData`. Callers already meet that case on a first visit.

Take a forecast for latitude 48.1 and longitude 17.2 with no name, model "A" and step 3. Its key is `forecastData_48.1_17.2_null_A_3` under the present code, and it stays exactly that. Suppose 20 other places are recorded, the oldest being `50.0_14.4` with steps 1 and 3. Today the save leaves 21 places in the file. With the limit, both entries of `50.0_14.4` are removed, and `48.1_17.2` becomes the last of 20 recorded places.

For geocoding, suppose 100 pairs are recorded and `48.15_17.11` is the oldest. Saving `50.08_14.43` today adds a 101st entry. With the limit, `48.15_17.11` is removed and the new pair goes to the end. If the save is for `48.15_17.11` itself, it only moves to the end, the order still holds 100 ids, and nothing is removed.

The value, the updated order and the removals all go through one editor and one `commit()`, so a reader never finds an order that disagrees with the entries. The saved place is always last in the order, and both limits are above zero, so a save can never discard its own data. If the stored order cannot be decoded, it is read as empty. The forecast side then rebuilds it from the keys, while the geocoding side starts a new one and leaves the earlier entries alone.

Two simultaneous saves can still read the same order, and the later commit then overwrites the earlier one's position. A lock on the instance would not fully prevent this, because the factory constructs this class and more than one instance can probably exist. The worst result is that a place counts as older than it is, or is dropped and has to be fetched again. For a cache that is acceptable, and I prefer it to adding shared state to the class.

`generateLocationKey` should take its prefix and coordinate part from the same pieces that the grouping uses. If the two were written separately, a later change to one could silently stop entries from being matched to their place. It still has to be checked that no other component writes keys starting with `forecastData_` to this file, since such keys would now be grouped and could be removed. The cached forecast without a location uses `forecastData`, with no underscore, so it does not match the prefix.

Tests should pin down that the 21st place removes every entry of the oldest one and nothing else, and that saving a known place again protects it. They should also seed unrecorded forecast keys, including one whose name contains an underscore, and check that those go first. For geocoding, the 101st pair should evict the oldest recorded one, while an unrecorded pair and an unrelated setting survive. One more case should store broken JSON as the order and confirm that saving still works.

@@ -7,7 +7,9 @@
  * saveSettings for satelliteType with acknowledgeSatelliteSettings, and saveForecastSettings with
  * forecastReloaded. Structured values such as favorites, the stored location, map info and labels
  * are kept as Gson JSON strings, and decoding failures for favorites and the location fall back to
- * an empty list or null.
+ * an empty list or null. Forecasts by location and reverse geocoding results are stored under keys
+ * built from coordinates; both are limited to the most recently saved places, and the order of
+ * saving is kept next to them as a JSON list of ids.
  */
 package com.ralretix.widgets.infrastructure.sharedpreferences.source
 
@@ -168,11 +170,22 @@
 
     /**
      * The key is the two formatted coordinates joined by an underscore, e.g. "48.15" and "17.11"
-     * give "48.15_17.11".
+     * give "48.15_17.11". Only the MAX_GEO_REVERSE_ENTRIES most recently saved pairs are kept.
      */
     override fun saveGeoReverseData(formattedLat: String, formattedLng: String, geoDataModel: GeoDataModel) {
-        getSharedPreferences().edit()
-            .putString(generateLocationId(formattedLat, formattedLng), geoDataModel.convertDataToString())
+        val geoReverseId = generateLocationId(formattedLat, formattedLng)
+        val preferences = getSharedPreferences()
+        // Only recorded ids are ever removed: the keys have no prefix, so entries written before
+        // the order existed cannot be told apart safely from other settings.
+        val saveOrder = moveToNewest(getSaveOrder(preferences, GEO_REVERSE_ORDER_KEY), geoReverseId)
+
+        val editor = preferences.edit()
+        saveOrder.dropLast(MAX_GEO_REVERSE_ENTRIES).forEach { outdatedId ->
+            editor.remove(outdatedId)
+        }
+        editor
+            .putString(geoReverseId, geoDataModel.convertDataToString())
+            .putString(GEO_REVERSE_ORDER_KEY, Gson().toJson(saveOrder.takeLast(MAX_GEO_REVERSE_ENTRIES)))
             .commit()
     }
 
@@ -199,7 +212,8 @@
 
     /**
      * Reads the entry that saveGeoReverseData wrote for the same formatted pair; a missing entry
-     * passes null to convertStringToData.
+     * passes null to convertStringToData. An entry is also missing once enough newer pairs have
+     * been saved to push it out.
      */
     override fun getGeoReverseData(formattedLat: String, formattedLng: String): GeoDataModel? =
         getSharedPreferences().getString(generateLocationId(formattedLat, formattedLng), null).convertStringToData()
@@ -216,16 +230,37 @@
 
     /**
      * Each combination of coordinates, name, model and step gets its own key from
-     * generateLocationKey, so different steps for the same place never overwrite each other.
+     * generateLocationKey, so different steps for the same place never overwrite each other. Only
+     * the MAX_FORECAST_PLACES most recently saved places are kept, and a place that falls out
+     * loses all of its entries at once.
      */
     override fun saveForecastDataByLocation(lat: Float, lon: Float, locationName: String?, weatherModel: String?, step: Int, forecastData: String) {
         val locationId = generateLocationKey(lat, lon, locationName, weatherModel, step)
-        getSharedPreferences().edit().putString(locationId, forecastData).commit()
+        val preferences = getSharedPreferences()
+        val keysByPlace = getForecastKeysByPlace(preferences)
+
+        // Places without a recorded position, e.g. those stored before the order existed, count as
+        // the oldest ones.
+        val recordedPlaces = getSaveOrder(preferences, FORECAST_PLACE_ORDER_KEY).filter { it in keysByPlace }
+        val unrecordedPlaces = keysByPlace.keys.filter { it !in recordedPlaces }
+        val saveOrder = moveToNewest(unrecordedPlaces + recordedPlaces, generateForecastPlaceId(lat, lon))
+
+        // The removals, the new order and the forecast go into one commit. The saved place is
+        // always last in the order, so it is never among the removed ones.
+        val editor = preferences.edit()
+        saveOrder.dropLast(MAX_FORECAST_PLACES).forEach { outdatedPlace ->
+            keysByPlace[outdatedPlace].orEmpty().forEach { editor.remove(it) }
+        }
+        editor
+            .putString(locationId, forecastData)
+            .putString(FORECAST_PLACE_ORDER_KEY, Gson().toJson(saveOrder.takeLast(MAX_FORECAST_PLACES)))
+            .commit()
     }
 
     /**
      * The arguments must match those given to saveForecastDataByLocation exactly, including nulls,
-     * for the same key to be built.
+     * for the same key to be built. A place that was pushed out by newer ones reads as if it had
+     * never been saved. Reading does not change the order of the places.
      */
     override fun getForecastDataByLocation(lat: Float, lon: Float, locationName: String?, weatherModel: String?, step: Int): ForecastData? {
         val locationId = generateLocationKey(lat, lon, locationName, weatherModel, step)
@@ -576,10 +611,52 @@
      * step 3 gives "forecastData_48.1_17.2_null_ECMWF_3".
      */
     private fun generateLocationKey(lat: Float, lon: Float, locationName: String?, weatherModel: String?, step: Int): String =
-        "forecastData_${lat}_${lon}_${locationName}_${weatherModel}_$step"
-
-    /**
-     * Has no prefix, so these keys share the namespace of every other key in the file.
+        "$LOCATION_FORECAST_PREFIX${generateForecastPlaceId(lat, lon)}_${locationName}_${weatherModel}_$step"
+
+    /**
+     * The part of a forecast key that all names, models and steps of one place share, e.g.
+     * "48.1_17.2".
+     */
+    private fun generateForecastPlaceId(lat: Float, lon: Float): String = "${lat}_${lon}"
+
+    /**
+     * Reads the place id back from a key built by generateLocationKey. The coordinates never
+     * contain an underscore, so one inside the location name stays in the ignored third part.
+     */
+    private fun extractForecastPlaceId(forecastKey: String): String =
+        forecastKey.removePrefix(LOCATION_FORECAST_PREFIX)
+            .split("_", limit = 3)
+            .take(2)
+            .joinToString("_")
+
+    /**
+     * Finds every stored forecast key that belongs to a location, grouped by place id.
+     */
+    private fun getForecastKeysByPlace(preferences: SharedPreferences): Map<String, List<String>> =
+        preferences.all.keys
+            .filter { it.startsWith(LOCATION_FORECAST_PREFIX) }
+            .groupBy { extractForecastPlaceId(it) }
+
+    /**
+     * Reads a list of ids, oldest first; an absent or unreadable value gives an empty list.
+     */
+    private fun getSaveOrder(preferences: SharedPreferences, orderKey: String): List<String> =
+        try {
+            Gson().fromJson(preferences.getString(orderKey, null), Array<String>::class.java)?.toList()
+                ?: emptyList()
+        } catch (_: Exception) {
+            emptyList()
+        }
+
+    /**
+     * Puts savedId at the end of the order, whether or not the order already contains it.
+     */
+    private fun moveToNewest(saveOrder: List<String>, savedId: String): List<String> =
+        saveOrder.filter { it != savedId } + savedId
+
+    /**
+     * Has no prefix, so these keys share the namespace of every other key in the file. That is why
+     * saveGeoReverseData records the ids it writes instead of searching for them.
      */
     private fun generateLocationId(formattedLat: String, formattedLng: String): String =
         "${formattedLat}_${formattedLng}"
@@ -612,6 +689,25 @@
 private const val SHOULD_RELOAD_FORECAST: String = "shouldReloadForecast"
 private const val FORECAST_DATA_KEY = "forecastData"
 
+/**
+ * Starts every key built by generateLocationKey; FORECAST_DATA_KEY itself does not match it
+ * because of the underscore.
+ */
+private const val LOCATION_FORECAST_PREFIX = "forecastData_"
+
+/**
+ * JSON lists of ids, ordered from the oldest save to the newest. Neither key may start with
+ * LOCATION_FORECAST_PREFIX, or it would be taken for a forecast.
+ */
+private const val FORECAST_PLACE_ORDER_KEY = "forecastPlaceOrder"
+private const val GEO_REVERSE_ORDER_KEY = "geoReverseOrder"
+
+/**
+ * Counts places, not entries: one place can hold several forecasts for different models and steps.
+ */
+private const val MAX_FORECAST_PLACES = 20
+private const val MAX_GEO_REVERSE_ENTRIES = 100
+
 private const val WEAR_USER_LOGGED_IN = "wearUserLoggedIn"
 private const val WEAR_USER_HAS_PREMIUM = "wearUserHasPremium"
 
